The status change packet and the login packet both carry the same status block: the status code, its label, and a final int that is -1 or 18 depending on boolean setting 82. Each factory writes this block out separately. The two copies must stay identical for the server to read them alike, so the block should be written in one place. The bytes sent must not change.

Today createChangeStatus reads ObjectUtils.getBoolean(82) into allFeatures. It then writes putIntLittleEndian(status), putLabeled(status, statusText) and putIntLittleEndian(allFeatures ? -1 : 18). createLogin repeats those three calls word for word after the login and password strings. Only a comment ties them together, saying the -1/18 choice is "the same choice createLogin makes". If someone changes the feature value or the label handling in one factory and misses the other, the two packets drift apart without any warning. I want a single private static helper that writes the status block into a given ByteWriter and returns it, so both factories can keep chaining.

I could let the helper call ObjectUtils.getBoolean(82) itself. But createLogin also uses allFeatures to choose its next string: setting 330, or settings 252 and 324 followed by a double quote. If the setting were read twice, the feature int and that string could in principle disagree. So the helper takes allFeatures as a parameter. createLogin keeps its one read and passes it in, and createChangeStatus passes the value straight through. I also considered folding the shared contact fields of createContactAdd and createContactUpdate into the same change. That is a separate duplication with its own edge cases, the nick fallback for example, so I leave it alone.

The byte order has to stay exactly the same. Take createChangeStatus with setting 82 on. It writes the status int, the labeled status text, then -1. With the helper it writes the same three items in the same order, because the helper applies the same calls to a fresh ByteWriter, and the command stays 4130. In createLogin with setting 82 off, the payload is login, password, status, label, 18, then the string built from settings 252 and 324 plus '"', then the long settings string. With the helper, login and password go into w first. The helper appends status, label and 18 to w and returns w. The chain then continues with the same two strings, and the command stays 4152.

putIntLittleEndian and putLabeled are already used in this chained style, so I assume both return the ByteWriter. The helper can therefore return the chain's result directly. createChangeStatus shrinks to a single return statement. I move the comment about -1 and 18 onto the helper and drop the cross-reference to createLogin, which would no longer make sense. No public signature changes. Callers that pass chosenStatus and chosenStatusName keep getting the same Packer, with the same seq assignment from the counter.

A test should build both packets with setting 82 on and then off, and compare payload bytes against the current output. The check that matters most is that the int right after the label is -1 or 18 as the setting says. In createLogin, the string that follows must be the one chosen by the same allFeatures value.

@@ -173,15 +173,18 @@
         return new Packer(4128, new ByteWriter().putAsciiString(email));
     }
 
-    public static final Packer createChangeStatus(int status, String statusText) {
-        boolean allFeatures = ObjectUtils.getBoolean(82);
-        // The last int is -1 when boolean setting 82 is on and 18 otherwise, the same choice
-        // createLogin makes.
-        ByteWriter w = new ByteWriter()
+    // ─── Status block shared by status change and login: status, its label, feature int ───
+    private static ByteWriter putStatus(ByteWriter w, int status, String statusText, boolean allFeatures) {
+        // The last int is -1 when boolean setting 82 is on and 18 otherwise. The caller reads
+        // the setting once and passes it in, so it can reuse the same value.
+        return w
             .putIntLittleEndian(status)
             .putLabeled(status, statusText)
             .putIntLittleEndian(allFeatures ? -1 : 18);
-        return new Packer(4130, w);
+    }
+
+    public static final Packer createChangeStatus(int status, String statusText) {
+        return new Packer(4130, putStatus(new ByteWriter(), status, statusText, ObjectUtils.getBoolean(82)));
     }
 
     public static final Packer createAddressSearch(String address) {
@@ -224,10 +227,8 @@
         // followed by a double quote.
         ByteWriter w = new ByteWriter()
             .putAsciiString(login)
-            .putAsciiString(password)
-            .putIntLittleEndian(status)
-            .putLabeled(status, statusText)
-            .putIntLittleEndian(allFeatures ? -1 : 18)
+            .putAsciiString(password);
+        putStatus(w, status, statusText, allFeatures)
             .putAsciiString(allFeatures
                 ? (String) ObjectUtils.getValue(330)
                 : new StringBuffer().append((String) ObjectUtils.getValue(252)).append((String) ObjectUtils.getValue(324)).append('"').toString());
